The quiz sub-menu draws new random previews each time its tile list is rebuilt, but nothing stops a tile from drawing the one it is already showing. The numbers tile has only two animations, so it repeats about half the time, and the menu then looks as if it had not refreshed. When the list is rebuilt on the same screen, every tile with a random preview should show a different one from the rebuild before. The first load should stay as random as it is now, and the tile order, titles, counts and fixed colors animation should not change.

loadItems draws every preview afresh and independently. The animal comes from ANIMAL_NAMES at a random index from 0 to 271, the flag from quizCountries, the word from WORDS, and several tiles choose both a family of pictures and an entry in it. None of these draws knows what the tile showed before, so a rebuild can land on the same name and the tile looks untouched.

How often that happens depends on the pool. For the animal it is about one rebuild in 272, which hardly anyone notices. For the numbers tile, randomNumberType is drawn from 1 to 2 and picks between numbers_gif and numbers20_gif, so about every second rebuild repeats the animation. The other tiles lie in between. I want one rule for all of them, not a special case for the worst one.

The missing piece is memory, so I keep the last shown name per tile position in a private array of eleven strings on the activity. It starts out all null, and null equals no name, so the first load accepts whatever is drawn. Position 0 holds the animal, because the first three tiles all derive their preview from randomAnimal; remembering it once keeps them consistent with each other and makes all three change together.

The draw itself moves into a small static helper, pickOther, which takes the name shown last, a prefix, the pool, the last usable index and a suffix. It makes one random draw and, only if the finished name equals the shown one, walks forward through the pool, wrapping at the end, until it finds a different name. Comparing finished names and not indexes matters: the remembered value is what the tile showed, and a pool that happened to hold a duplicate would defeat an index comparison.

I considered redrawing in a loop until the name differs. That is shorter, but it has no fixed end if a pool holds only one distinct name, and a cap on the attempts would turn the promise into a likelihood, most weakly for the two-animation tile. Walking the pool visits each entry at most once. If every entry gives the shown name, the helper returns the drawn one, which is what happens today. The price is a slight bias: the entry after the shown one is somewhat more likely. For decoration that is acceptable.

The tiles with several families need a moment's thought. For the sign, card and logo tile, all three candidates are compared with what position 5 showed last, so whichever randomAge selects is already different. The same holds for the three q10 candidates against position 8 and for the four number groups against position 10. Comparing each family only with its own last draw would be weaker, because it would miss two families producing the same name.

The shapes tile is where that could really occur. randomGeo comes from a literal list with names such as pentagon_v2_r1, while randomImg is built from shapePool with an _r suffix, and the pool probably contains some of the same shapes. I leave the construction of randomImg alone, since ViewUtils.buildName does part of the work there. Instead, if randomImg equals the last shown shape, the tile takes randomGeo, which pickOther has already kept different. One of the two is therefore always usable.

Take the numbers tile showing numbers_gif. Today a draw of 1 for randomNumberType gives numbers_gif again and a draw of 2 gives numbers20_gif. With the new lines, a draw of index 0 finds numbers_gif, sees that it matches, and steps to numbers20_gif; a draw of index 1 returns numbers20_gif directly. The tile simply alternates after its first load, which is the only way a pool of two can avoid repeating.

For the shapes tile, suppose it shows pentagon_v2_r1 and the solid family is selected. Today, drawing that entry again shows the pentagon again. With the helper, the same draw moves on to triangle_v2_r1. If the tile shows pyramid_v2_r1, the last entry of the list, and draws it once more, the walk wraps to cone_r1. Any other draw is returned untouched.

The existing upper bounds go to the helper as they stand: 271, 37, 29, 19, 58, 16, 13 and 7, and length minus one where the code already uses it. I don't want to widen a pool along the way, since a name beyond a bound may have no matching resource. The q10 placeholder template becomes a plain prefix and suffix and yields the same form, q10_x_r for a picked x. The selector comment has to change too, because randomNumberType goes away and the rule for randomImg gains a condition.

The names are recorded just before the list is filled, each from a value compared with the old entry, so no entry is overwritten before it has been read. The memory lives in the activity instance: a newly created screen starts empty and may open with a preview seen on an earlier one. Saving it in preferences would add stored state for a purely visual effect, so I leave that out. The array is private and no existing member changes its name or type.

A test should call loadItems many times on one activity and check after each call that the numbers animation, the word and the drawable previews differ from the previous call, with the shapes tile given plenty of rounds because of its two sources. It should also pin that the colors animation stays put. QuizHubTest already expects eleven items in the adapter, and that must hold after repeated loads as well. The helper's wrap and its fallback for a pool with one distinct name are worth covering, probably through reflection since it is private.

@@ -68,6 +68,27 @@
      */
     public boolean adLoading = false;
     public boolean adLoaded = false;
+    /**
+     * Preview name last shown at each tile position, null until one is recorded. The animal shared
+     * by tiles 0 to 2 is kept at 0; the colors tile at 6 is fixed and records nothing.
+     */
+    private final String[] shownPreviews = new String[11];
+
+    /**
+     * Draws one of pool[0] to pool[lastIndex] and returns it between prefix and suffix. If that
+     * name equals shown, the entries after it are tried in turn, wrapping at the end; when every
+     * entry gives shown, the drawn one is returned.
+     */
+    private static String pickOther(String shown, String prefix, String[] pool, int lastIndex, String suffix) {
+        int start = GameUtils.randomInt(0, lastIndex);
+        for (int step = 0; step <= lastIndex; step++) {
+            String name = prefix + pool[(start + step) % (lastIndex + 1)] + suffix;
+            if (!name.equals(shown)) {
+                return name;
+            }
+        }
+        return prefix + pool[start] + suffix;
+    }
 
     /**
      * Resolves the font resource named by font, hands it to the adapter and redraws the tiles,
@@ -121,28 +142,25 @@
         Resources resources = getResources();
         items.clear();
 
-        // random resource names used as item previews
-        String randomAnimal = QuizStrings.ANIMAL_NAMES[GameUtils.randomInt(0, 271)];
+        // random names used as item previews, picked to differ from what the tile showed last
+        String randomAnimal = pickOther(shownPreviews[0], "", QuizStrings.ANIMAL_NAMES, 271, "");
+        String randomWord = pickOther(shownPreviews[4], "", Quiz7Activity.WORDS, 58, "");
         // Names are built by prefix or suffix: a country c gives "flag_c", a brand b gives
         // "b_logo" and a sign s gives "sign_s".
-        String randomFlag = "flag_" + Quiz13Activity.quizCountries[GameUtils.randomInt(0, Quiz13Activity.quizCountries.length - 1)];
-        String randomLogo = Quiz26Activity.carBrands[GameUtils.randomInt(0, 37)] + "_logo";
-        String randomTP = "sign_" + Quiz28Activity.allSignNames[GameUtils.randomInt(0, 29)];
-        String randomComp = Quiz12Activity.CARD_NAMES[GameUtils.randomInt(0, 19)];
+        String randomFlag = pickOther(shownPreviews[3], "flag_", Quiz13Activity.quizCountries, Quiz13Activity.quizCountries.length - 1, "");
+        String randomLogo = pickOther(shownPreviews[5], "", Quiz26Activity.carBrands, 37, "_logo");
+        String randomTP = pickOther(shownPreviews[5], "sign_", Quiz28Activity.allSignNames, 29, "");
+        String randomComp = pickOther(shownPreviews[5], "", Quiz12Activity.CARD_NAMES, 19, "");
         String randomImg = ViewUtils.buildName(new StringBuilder(),
                 Quiz6Activity.shapePool[GameUtils.randomInt(0, Quiz6Activity.shapePool.length - 1)], "_r", 1, 2);
         String[] RESOURCE_ID_ARRAY = {"cone_r1", "cube_r1", "cylinder_r1", "sphere_r1",
                 "torus_r1", "trapezoid_r1", "hemisphere_r1", "heart_v2_r1",
                 "hexagon_v2_r1", "pentagon_v2_r1", "triangle_v2_r1", "pyramid_v2_r1"};
-        String randomGeo = RESOURCE_ID_ARRAY[GameUtils.randomInt(0, RESOURCE_ID_ARRAY.length - 1)];
-        // The placeholder "</----/>" is swapped for a picked name, so a name x yields "q10_x_r";
-        // the same template is used for all three candidates below.
-        String randomPlnType = "q10_</----/>_r";
-        randomPlnType = randomPlnType.replace("</----/>", Quiz18Activity.heroNames[GameUtils.randomInt(0, 16)]);
-        String randomWorkerType = "q10_</----/>_r";
-        randomWorkerType = randomWorkerType.replace("</----/>", Quiz19Activity.heroNames[GameUtils.randomInt(0, 13)]);
-        String randomTeloType = "q10_</----/>_r";
-        randomTeloType = randomTeloType.replace("</----/>", Quiz24Activity.cartoons[GameUtils.randomInt(0, 7)]);
+        String randomGeo = pickOther(shownPreviews[7], "", RESOURCE_ID_ARRAY, RESOURCE_ID_ARRAY.length - 1, "");
+        // A picked name x yields "q10_x_r" for all three candidates below.
+        String randomPlnType = pickOther(shownPreviews[8], "q10_", Quiz18Activity.heroNames, 16, "_r");
+        String randomWorkerType = pickOther(shownPreviews[8], "q10_", Quiz19Activity.heroNames, 13, "_r");
+        String randomTeloType = pickOther(shownPreviews[8], "q10_", Quiz24Activity.cartoons, 7, "_r");
         // Four groups of number-picture names; randomNumber draws a group with randomInt(1, 4),
         // then an entry from that group, and falls back to "" for any other draw.
         String[] GROUP_ARRAY_1 = {"n1_g1_q9", "n2_g1_q9",
@@ -163,21 +181,30 @@
                 "n8_g4_q9", "n9_g4_q9", "n10_g4_q9",};
 
         String randomNumber = switch (GameUtils.randomInt(1, 4)) {
-            case 1 -> GROUP_ARRAY_1[GameUtils.randomInt(0, GROUP_ARRAY_1.length - 1)];
-            case 2 -> GROUP_ARRAY_2[GameUtils.randomInt(0, GROUP_ARRAY_2.length - 1)];
-            case 3 -> GROUP_ARRAY_3[GameUtils.randomInt(0, GROUP_ARRAY_3.length - 1)];
-            case 4 ->
-                GROUP_ARRAY_4[GameUtils.randomInt(0, GROUP_ARRAY_4.length - 1)];
+            case 1 -> pickOther(shownPreviews[10], "", GROUP_ARRAY_1, GROUP_ARRAY_1.length - 1, "");
+            case 2 -> pickOther(shownPreviews[10], "", GROUP_ARRAY_2, GROUP_ARRAY_2.length - 1, "");
+            case 3 -> pickOther(shownPreviews[10], "", GROUP_ARRAY_3, GROUP_ARRAY_3.length - 1, "");
+            case 4 -> pickOther(shownPreviews[10], "", GROUP_ARRAY_4, GROUP_ARRAY_4.length - 1, "");
             default -> "";
         };
         // Selectors for the tiles below: randomAge 2 picks the sign, 3 the card, anything else the
-        // logo; randomNumberAge 2 picks the solid shape, else randomImg; randomNumberType 1 picks
-        // numbers_gif, else numbers20_gif; randomPattern 1, 2 or other picks among the three q10
-        // names.
+        // logo; randomNumberAge 2 picks the solid shape, else randomImg unless the tile showed it
+        // last; randomPattern 1, 2 or other picks among the three q10 names.
         int randomAge = GameUtils.randomInt(1, 3);
         int randomNumberAge = GameUtils.randomInt(1, 2);
-        int randomNumberType = GameUtils.randomInt(1, 2);
         int randomPattern = GameUtils.randomInt(1, 3);
+        String[] numberGifs = {"numbers_gif", "numbers20_gif"};
+
+        // Remember what each tile is about to show, for the next load to avoid. randomGeo already
+        // differs from the last shape, so it stands in for a randomImg that repeats it.
+        shownPreviews[0] = randomAnimal;
+        shownPreviews[3] = randomFlag;
+        shownPreviews[4] = randomWord;
+        shownPreviews[5] = (randomAge == 2) ? randomTP : ((randomAge == 3) ? randomComp : randomLogo);
+        shownPreviews[7] = (randomNumberAge == 2 || randomImg.equals(shownPreviews[7])) ? randomGeo : randomImg;
+        shownPreviews[8] = (randomPattern == 1) ? randomPlnType : ((randomPattern == 2) ? randomWorkerType : randomTeloType);
+        shownPreviews[9] = pickOther(shownPreviews[9], "", numberGifs, numberGifs.length - 1, "");
+        shownPreviews[10] = randomNumber;
 
         // Add order must match onItemClick: the tile at position p shows quiz(p+1)_views. Tiles 0,
         // 6 and 9 pass a raw gif id, turned into a string, as the fourth argument; tiles 2 and 4
@@ -186,14 +213,14 @@
         items.add(new ListItem(resources.getIdentifier(randomAnimal + "_r" + GameUtils.randomInt(1, 2), "drawable", getPackageName()), getString(R.string.shadow1), quiz2Views, "", ""));
         items.add(new ListItem(R.drawable.quizz, getString(R.string.flashcards), quiz3Views, "", getString(resources.getIdentifier(randomAnimal, "string", getPackageName()))));
         items.add(new ListItem(resources.getIdentifier(randomFlag, "drawable", getPackageName()), getString(R.string.flags), quiz4Views, "", ""));
-        items.add(new ListItem(R.drawable.quizz, getString(R.string.q7_quiz_name), quiz5Views, "", Quiz7Activity.WORDS[GameUtils.randomInt(0, 58)]));
-        items.add(new ListItem(resources.getIdentifier((randomAge == 2) ? randomTP : ((randomAge == 3) ? randomComp : randomLogo), "drawable", getPackageName()), getString(R.string.q_20_quiz_name), quiz6Views, "", ""));
+        items.add(new ListItem(R.drawable.quizz, getString(R.string.q7_quiz_name), quiz5Views, "", randomWord));
+        items.add(new ListItem(resources.getIdentifier(shownPreviews[5], "drawable", getPackageName()), getString(R.string.q_20_quiz_name), quiz6Views, "", ""));
         // The colors tile has a fixed gif, so it is the only one whose preview does not change
         // between loads.
         items.add(new ListItem(R.drawable.quiz_generic, getString(R.string.colors), quiz7Views, String.valueOf(resources.getIdentifier("colors_gif", "raw", getPackageName())), ""));
-        items.add(new ListItem(resources.getIdentifier((randomNumberAge == 2) ? randomGeo : randomImg, "drawable", getPackageName()), getString(R.string.shapes), quiz8Views, "", ""));
-        items.add(new ListItem(resources.getIdentifier((randomPattern == 1) ? randomPlnType : ((randomPattern == 2) ? randomWorkerType : randomTeloType), "drawable", getPackageName()), getString(R.string.q_10_quiz_name), quiz9Views, "", ""));
-        items.add(new ListItem(R.drawable.quiz_generic, getString(R.string.numbers), quiz10Views, String.valueOf(resources.getIdentifier((randomNumberType == 1) ? "numbers_gif" : "numbers20_gif", "raw", getPackageName())), ""));
+        items.add(new ListItem(resources.getIdentifier(shownPreviews[7], "drawable", getPackageName()), getString(R.string.shapes), quiz8Views, "", ""));
+        items.add(new ListItem(resources.getIdentifier(shownPreviews[8], "drawable", getPackageName()), getString(R.string.q_10_quiz_name), quiz9Views, "", ""));
+        items.add(new ListItem(R.drawable.quiz_generic, getString(R.string.numbers), quiz10Views, String.valueOf(resources.getIdentifier(shownPreviews[9], "raw", getPackageName())), ""));
         items.add(new ListItem(resources.getIdentifier(randomNumber, "drawable", getPackageName()), getString(R.string.app_name5), quiz11Views, "", ""));
     }
 
